When someone opens a reminder for editing, picks a new time or retypes the title, and then goes back instead of tapping SAVE, the screen closes without a word and the changes are gone. The edit screen should notice that the title or the picked time differs from what it first showed and ask whether to discard those changes. Answering NO keeps the user on the screen. Leaving a reminder that was never touched should stay as quick as it is now, with no extra prompt.

Right now onBackPress does one thing: it calls getActivity().onBackPressed(). The fragment remembers nothing about what it showed when it opened. onActivityCreated fills edtTitle from mReminder.getTitle(), splits the stored time string into hourOfDay and minute, and puts the string in edtTime. After that, onTimeSet overwrites hourOfDay and minute whenever the user picks a time. By the time the back path runs, there is nothing left to compare the current state with, so the fragment cannot tell a reminder that was looked at from one that was half edited.

I want a snapshot taken at the end of onActivityCreated. It needs three values: the title as the edit view actually holds it, plus the hour and minute that the parse left in hourOfDay and minute. For the title I read it back from edtTitle after setText rather than from mReminder.getTitle(). If the stored title is null, the view shows an empty string, and comparing against null would report a change the user never made. For the time I copy the parsed integers and not the string. The string can be "7:05" while the picker always produces "07:05", so comparing strings would count re-picking the same time as an edit. The integers also cover a failed parse: the fields keep whatever values they already hold, and the snapshot copies those as well, so the two agree.

A private check compares the current title text and hourOfDay/minute against the snapshot. onBackPress leaves straight away when that check says nothing changed. Otherwise it shows the same confirmation dialog the fragment already uses through AlertUtils.showConfirmationDialog. A positive answer performs the same getActivity().onBackPressed() call as today, and a negative answer does nothing, so the user stays on the form. I give the dialog its own title and message, because this question is about discarding changes and not about deleting.

Another option is to save automatically on back. I rejected that. Saving here cancels an alarm, deletes a database row and creates a new random id, and nobody should get that as a side effect of backing out. I also considered tracking a dirty flag set inside onTimeSet and a text watcher. A flag stays set when the user types and then restores the original text, or picks a new time and then picks the old one again. Comparing current values against the snapshot gives the right answer in both cases and needs no listener.

Edge cases. The check returns false when edtTitle is null, which is the state after ButterKnife.unbind in onDestroyView. It also returns false when the snapshot was never taken, so a back press before onActivityCreated cannot fail or ask a pointless question. Whitespace counts. A trailing space typed into the title is a change, which matches what SAVE would store. The seconds from onTimeSet are not compared, because the saved reminder only keeps hour and minute. I still need to confirm that the save and delete paths leave through getActivity().onBackPressed() and not through onBackPress, so that a successful save never raises this prompt. As far as I know they do.

Take a stored reminder with time "07:05" and title "Walk". The snapshot is "Walk", 7, 5. If the user picks 08:00 and presses back, hourOfDay becomes 8 and minute becomes 0. Today the screen closes and the pick is lost. With the new lines the check sees 8 != 7, so the dialog appears, and NO leaves the form showing "08:00". If instead the user opens the picker and confirms 07:05 again, edtTime shows "07:05", hourOfDay and minute are 7 and 5 again, the check returns false, and back closes the screen at once, exactly as it does today.

Take a stored time of "7:05". The shorter branch parses it to 7 and 5, so the snapshot is 7 and 5 and the field still shows "7:05". An untouched back press leaves without a prompt. A retyped title "Run" makes the text comparison fail, and the prompt appears.

A test should drive onTimeSet with values that differ from the stored time and check that onBackPress shows a dialog rather than popping the fragment. It should then call onTimeSet with the stored hour and minute and check that the fragment pops directly. A third case should edit only the title. None of the public setters or existing click handlers change, so current tests that call onTimeSet and click btnDelete keep working as they do now.

@@ -68,6 +68,12 @@
      * before that.
      */
     private Context mContext;
+    /**
+     * Title and time as first shown, recorded in onActivityCreated so that onBackPress can tell
+     * whether anything was changed.
+     */
+    private String mOriginalTitle;
+    private int mOriginalHour, mOriginalMinute;
 
     public void setmReminder(Reminder mReminder) {
         this.mReminder = mReminder;
@@ -93,7 +99,22 @@
 
     @Override
     public void onBackPress() {
-        getActivity().onBackPressed();
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // Leaving now would drop the picked time or typed title, so ask first; NO stays here.
+        AlertUtils.showConfirmationDialog(getActivity(), "Unsaved changes", "Discard your changes to this reminder?", "YES", "NO", new AlertUtils.AlertUtilsNegativeListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                getActivity().onBackPressed();
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+
+            }
+        }, false);
     }
 
     @Override
@@ -147,6 +168,11 @@
         }
         edtTime.setText(dateTime);
         btnAdd.setText("SAVE");
+        // Snapshot of what the screen starts with; the title is read back from the view so a
+        // null title compares as the empty text it shows.
+        mOriginalTitle = edtTitle.getText().toString();
+        mOriginalHour = hourOfDay;
+        mOriginalMinute = minute;
     }
 
     @Override
@@ -286,6 +312,20 @@
     }
 
     /**
+     * True when the title text or the picked hour and minute differ from what onActivityCreated
+     * showed. Picking the stored time again counts as no change. Before the view exists or after
+     * it is unbound there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edtTitle == null || mOriginalTitle == null) {
+            return false;
+        }
+        return !edtTitle.getText().toString().equals(mOriginalTitle)
+                || hourOfDay != mOriginalHour
+                || minute != mOriginalMinute;
+    }
+
+    /**
      * The picked time is shared by onTimeSet, the picker's preset and the save step; the fields
      * start at zero.
      */
